The application only remembers one activity, the current one, and even that reference is null from a pause until the next create, start or resume. Nothing keeps track of every activity that is still alive. Code that ends the session, or that has to leave the app after a failure, cannot close the screens stacked behind the current one, and nothing can ask whether any screen is visible at all. The application object should keep an up-to-date record of its live activities, be able to close all of them at once, and say whether the app is in the foreground.

Today the process-wide state covers the application context, one DatabaseHelper, the shared goods list and currentActivity. The lifecycle callbacks registered in onCreate feed only that last field. It is written when an activity is created, started or resumed, and it is set back to null when an activity pauses. This gives a single, sometimes empty, view of what is on screen. There is no record of the other activities still alive below it.

The gap shows in any flow that has to tear down the whole UI. Say the user has a main screen A and opens a detail screen B on top of it. With the present fields, all the application can reach is B through getCurrentActivity, and only while B is not paused. A cannot be reached at all. A logout triggered from an error subscriber, which gets only the application context, has no handle on either screen. "Am I visible?" can only be guessed from currentActivity, and that field is null in exactly the moments between pause and resume when the question matters.

The fix belongs in this class because this class already owns the lifecycle-derived state. I want a list of activities that are between their create and destroy callbacks, oldest first, and a count of activities that are between their start and stop callbacks. On top of those I add a snapshot getter, a foreground check and a method that finishes all of them.

I could extend ActivityTracker instead, since it already receives the callbacks. But it lives in its own file, and its contract with this class is the currentActivity field it writes directly. Changing it means changing two files and mixing two jobs. A second, private callbacks object registered right after the tracker keeps the tracker untouched. It also keeps the new state private to this class, with only static accessors exposed in the same style as getDatabase and getAppContext. I make it a private static nested class that implements ActivityLifecycleCallbacks. That interface is a member type of Application, which MultiDexApplication extends, so the simple name resolves without a new android.app import. Bundle is the only new import, for onActivityCreated and onActivitySaveInstanceState.

Registration order matters in one way. The tracker's comment already says it only sees callbacks that fire after registration, and the same holds for the registry. onCreate of the application runs before any activity exists, so registering there means the list starts empty and misses nothing. I extend that comment to say so. I also fix the header comment, which lists the onCreate steps and says every static getter is null until onCreate runs. The new activity getter never returns null, only an empty list, so the header has to say that too.

The snapshot getter returns a fresh ArrayList copy on each call. This is deliberately the opposite of getGoodsModels, whose comment promises the shared list itself. Handing out the live activity list would let a caller remove entries or hold a list that changes under it while it iterates. A copy costs little because the list holds a handful of entries. It also keeps the registry the only writer.

finishAllActivities iterates a copy from the newest entry to the oldest and calls finish on each activity that is not already finishing. finish does not run onDestroy synchronously, but the destroy callback is what removes an entry. Iterating a copy makes the loop safe no matter when that happens. Going newest first closes B before A, matching the order a user would back out. Right after the call, the activities are still listed until the system actually destroys them. I state that in the method comment so nobody reads an unchanged snapshot as a failure. The method must run on the main thread like every lifecycle callback, because the list and counter have no locking. That matches how the rest of this class already treats currentActivity.

The foreground check is startedActivities > 0. In onActivityStopped I only decrement while the counter is above zero, so it can never go negative. One edge case I accept and document rather than paper over: a configuration change stops and destroys the old instance before the new one is created and started, so the check reads false for that short window. Working around it with isChangingConfigurations would need matching bookkeeping on the next start, which is more state than this feature is worth.

Walking through the A and B example under the new lines: A is created and started, so the list is [A] and the count is 1. B is created and started, so the list is [A, B] and the count is 2. Then A stops and the count falls to 1. isInForeground is true. finishAllActivities calls finish on B and then on A. After both destroy callbacks run, the list is empty. If the user instead presses home while B is on top, B stops, the count reaches 0 and isInForeground returns false. Under the present lines, the same home press leaves currentActivity null after B's pause, and no answer about A exists at all.

Nothing existing changes behaviour. currentActivity, the goods list, the database and the Dagger component keep their fields and accessors. The tracker is still registered first and with the same argument. The crash handler is installed at the same point. The low-memory log line stays. Every current caller of getGoodsModels, clearGoodsModels, getDatabase and getAppContext compiles and gets what it gets today.

A test should pin down a few things. The list follows create and destroy order. finishAllActivities visits entries newest first and skips activities already finishing. The returned snapshot does not change when later callbacks fire. The counter never drops below zero when a stop arrives without a matching start. With Robolectric, two activity controllers driven through create, start, stop and destroy would show [A, B] turning into [A] and then into an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide static state: the application context, a single DatabaseHelper, a shared
  * goods list, and the foreground activity kept up to date by ActivityTracker. onCreate fills this
- * state in order: context, then database, then the Dagger component, then the crash handler and
- * lifecycle tracking. The static getters return null until onCreate has run.
+ * state in order: context, then database, then the Dagger component, then the crash handler,
+ * lifecycle tracking and the registry of live activities. The static getters return null until
+ * onCreate has run; the live activity list is empty until the first activity is created.
  */
 package com.lanbedor.fta.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -40,6 +42,13 @@
      * clearGoodsModels, are seen by every holder of the reference.
      */
     private static List<GoodsModel> goodsModels = new ArrayList<GoodsModel>();
+    /**
+     * Every activity between its create and destroy callbacks, oldest first. Written only by
+     * ActivityRegistry, on the main thread.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
+    /** Number of activities between their start and stop callbacks. */
+    private static int startedActivities = 0;
 
     public static List<GoodsModel> getGoodsModels() {
         return goodsModels;
@@ -61,6 +70,36 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns a new list holding the live activities, oldest first. Later creates and destroys do
+     * not change it, and changes made to it do not reach the registry.
+     */
+    public static List<Activity> getLiveActivities() {
+        return new ArrayList<Activity>(liveActivities);
+    }
+
+    /**
+     * True while at least one activity is started. It reads false for a moment while an activity
+     * is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first. Must be called on the main thread. Activities
+     * leave the list in their destroy callback, so they stay listed until the system destroys them.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(liveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -90,8 +129,10 @@
         // Installed as the process default, so CrashHandler receives uncaught exceptions from any
         // thread that has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-        // The tracker only sees lifecycle callbacks that fire after this registration.
+        // The tracker and the registry only see lifecycle callbacks that fire after this
+        // registration. No activity exists yet here, so neither misses one.
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
+        registerActivityLifecycleCallbacks(new ActivityRegistry());
     }
 
     @Override
@@ -99,4 +140,44 @@
         Log.d("***", "memory_low");
         super.onLowMemory();
     }
+
+    /**
+     * Keeps liveActivities and startedActivities in step with the activity lifecycle.
+     */
+    private static class ActivityRegistry implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+        }
+    }
 }
